The notification list binding only exposes raw views. The fragment decides for itself when to show the progress bar, stop the pull-to-refresh spinner, show or hide the empty-state block and fill in its message, so that screen state is spread across view calls. The binding's dirty flag and rebind pass run but never touch a view. I want the binding to accept the screen's loading, empty and empty-message state and apply it to the right views on its rebind pass. Views the caller has never described must be left alone, so today's direct view access keeps working unchanged.

Today the binding is a thin holder. Its second constructor casts the slots that mapBindings fills into swipeRefreshLayout, recyclerViewNotifications and progressBar, and wraps slot 3 in EmptyStateBinding.bind to get layoutNoData. Beyond that it keeps a single dirty flag, mDirtyFlags. invalidateAll sets it to 1L, hasPendingBindings reports whether it is non-zero, and executeBindings resets it to zero. No view is ever touched. The rebind machinery that ViewDataBinding provides through requestRebind is in place, but it has nothing to do.

So every screen-state decision lives in the fragment as separate view writes. On loading it sets the progress bar to VISIBLE. On a result it sets the progress bar to GONE, sets isRefreshing to false and picks the empty-state root's visibility from whether the list is empty. It also sets the message text through layoutNoData.textViewMessage. Those writes have to stay in step by hand. They also touch views directly from wherever the result arrives, instead of going through the one pass that ViewDataBinding already schedules on the UI thread.

What I want is three pieces of state on the binding: whether the screen is loading, whether it is empty, and the message shown when it is. Each gets a setter, and executeBindings applies them. I considered making them layout variables routed through setVariable. But the layout declares no variables, and setVariable currently answers true for any id with a comment saying so. Inventing variable ids that the layout does not declare would make that comment false and tie the binding to ids nothing generates. Plain typed setters (setLoading, setEmpty, setEmptyMessage) with matching getters keep setVariable and onFieldChange exactly as they are.

The single flag has to become a bit mask so a rebind knows what changed. I use DIRTY_LOADING at 0x1L, DIRTY_EMPTY at 0x2L and DIRTY_MESSAGE at 0x4L. A fourth bit, DIRTY_INVALIDATED at 0x8L, marks that invalidateAll ran. Each setter stores its value and ORs its bit into mDirtyFlags inside synchronized (this), then calls requestRebind outside the lock, the same shape invalidateAll already uses. executeBindings takes a snapshot of the flags and the three values under the lock, zeroes mDirtyFlags, and only then touches views. A setter racing with the pass therefore either lands in this snapshot or schedules the next rebind.

The hard part is not breaking callers that never call the setters. If every pass applied all three states, the first rebind after construction would hide the progress bar and the empty block, because the defaults are false and false. It would also blank the message with null. That would undo whatever the layout declared, and it would override the fragment when the fragment sets the progress bar visible before the first frame. So I track a second mask, mAssignedFlags, which a setter fills with its bit the first time it is called. executeBindings applies only dirtyFlags & mAssignedFlags. A state nobody has described is never written. invalidateAll now sets mDirtyFlags to DIRTY_INVALIDATED | mAssignedFlags. That re-marks every state that has been assigned and still leaves a non-zero value when nothing has been assigned, so hasPendingBindings keeps its promise of returning true after construction or invalidateAll. Overwriting rather than ORing is safe there, because every setter bit that could be pending is already inside mAssignedFlags.

Applying each state is direct. When DIRTY_LOADING is applied, progressBar becomes VISIBLE for true and GONE for false. On false, swipeRefreshLayout.setRefreshing(false) is also called, since the end of a load is exactly when the fragment stops the spinner today. On true I deliberately do not start the refresh spinner: a user pull starts that, and a programmatic load shows the progress bar instead. DIRTY_EMPTY sets layoutNoData.getRoot() to VISIBLE or GONE. DIRTY_MESSAGE passes the stored CharSequence to layoutNoData.textViewMessage.setText. That field is probably a TextView, given that the fragment assigns its text and text color. A null message simply clears the text, which is an honest rendering of "no message".

Take a freshly constructed binding. Under the present lines mDirtyFlags goes from -1L to 1L in the constructor, and the rebind sets it to 0 with no view changed. Under the new lines the constructor's invalidateAll leaves 0x8L, hasPendingBindings is still true, and the rebind computes 0x8L & 0x0L, which is 0. Nothing is written and the layout's own visibilities stand, matching today's result. Now suppose the fragment then calls setLoading(true) before that first pass. mDirtyFlags becomes 0x9L and mAssignedFlags 0x1L. The pass applies 0x1L and shows the progress bar, and the empty block and message remain untouched.

Second case: setEmpty(true) and setEmptyMessage with some text, followed later by invalidateAll. After the setters, mAssignedFlags is 0x6L. invalidateAll then sets mDirtyFlags to 0xEL, and the pass re-applies both the empty-state visibility and the text while leaving the progress bar alone, because loading was never assigned. Today the same invalidateAll call just sets 1L and does nothing visible.

Existing access is unaffected. The four public view fields, their types and the two constructors stay as they are, so the fragment's direct calls on binding.progressBar, binding.swipeRefreshLayout, binding.recyclerViewNotifications and binding.layoutNoData keep compiling and behaving the same. DataBinderMapperImpl's new NotificationFragmentBinding(component, view) is untouched too. mDirtyFlags stays public with the same type and initial value, though the numbers it holds now mean bits. The header comment claims the three overrides share one flag with no view changed, and the hasPendingBindings Javadoc mentions only invalidateAll. Both become false, so I reword them to describe the per-state bits, the setters and the assigned-only rule. The class Javadoc gets a short mention that the fragment may push state through the setters.

A test should pin down five things. A new binding with no setter calls changes no view visibility or text on executePendingBindings. setLoading(true) then false shows and then hides the progress bar, and the second pass also clears refreshing. setEmpty toggles only layoutNoData's root, and setEmptyMessage changes only the message text. invalidateAll re-applies assigned states and skips unassigned ones. hasPendingBindings is true after any setter or invalidateAll and false after the pass.

@@ -3,8 +3,10 @@
  * empty-state include and progress bar as typed fields. The public constructor lets mapBindings
  * fill a five-slot array from the root's view tree using the static id table, and the second
  * constructor casts each slot into its field, binding the empty-state view before storing it.
- * invalidateAll, hasPendingBindings and executeBindings share one dirty flag that invalidation
- * sets and the rebind clears, with no view changed.
+ * The screen's loading, empty and empty-message state can be pushed through setters; each marks
+ * its own dirty bit and executeBindings applies only states that have been assigned, so views a
+ * caller has never described keep whatever the layout or the caller gave them. invalidateAll
+ * re-marks every assigned state, and hasPendingBindings reports any bit still set.
  */
 package app.binding;
 
@@ -20,7 +22,8 @@
 
 /**
  * Data binding for R.layout.notification_fragment (root tag layout/notification_fragment_0), built by
- * DataBinderMapperImpl; NotificationFragment reads its views.
+ * DataBinderMapperImpl; NotificationFragment reads its views and may push its screen state through
+ * setLoading, setEmpty and setEmptyMessage.
  */
 public class NotificationFragmentBinding extends ViewDataBinding {
   @Nullable
@@ -51,6 +54,18 @@
 
   public long mDirtyFlags = -1L;
 
+  private static final long DIRTY_LOADING = 0x1L;
+  private static final long DIRTY_EMPTY = 0x2L;
+  private static final long DIRTY_MESSAGE = 0x4L;
+  private static final long DIRTY_INVALIDATED = 0x8L;
+
+  // Bits of the states a caller has set at least once; only these are ever applied to views.
+  private long mAssignedFlags = 0L;
+  private boolean mLoading;
+  private boolean mEmpty;
+  @Nullable
+  private CharSequence mEmptyMessage;
+
   public NotificationFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
   }
@@ -71,14 +86,14 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 1L;
+      mDirtyFlags = DIRTY_INVALIDATED | mAssignedFlags;
     }
     requestRebind();
   }
 
   /**
-   * Returns true from construction or any invalidateAll call until executeBindings clears the
-   * flag.
+   * Returns true from construction or any invalidateAll or state setter call until
+   * executeBindings clears the flags.
    */
   @Override
   public boolean hasPendingBindings() {
@@ -98,10 +113,76 @@
     return false;
   }
 
+  public void setLoading(boolean loading) {
+    synchronized (this) {
+      mLoading = loading;
+      mAssignedFlags |= DIRTY_LOADING;
+      mDirtyFlags |= DIRTY_LOADING;
+    }
+    requestRebind();
+  }
+
+  public boolean isLoading() {
+    synchronized (this) {
+      return mLoading;
+    }
+  }
+
+  public void setEmpty(boolean empty) {
+    synchronized (this) {
+      mEmpty = empty;
+      mAssignedFlags |= DIRTY_EMPTY;
+      mDirtyFlags |= DIRTY_EMPTY;
+    }
+    requestRebind();
+  }
+
+  public boolean isEmpty() {
+    synchronized (this) {
+      return mEmpty;
+    }
+  }
+
+  public void setEmptyMessage(@Nullable CharSequence emptyMessage) {
+    synchronized (this) {
+      mEmptyMessage = emptyMessage;
+      mAssignedFlags |= DIRTY_MESSAGE;
+      mDirtyFlags |= DIRTY_MESSAGE;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getEmptyMessage() {
+    synchronized (this) {
+      return mEmptyMessage;
+    }
+  }
+
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    boolean loading;
+    boolean empty;
+    CharSequence emptyMessage;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags & mAssignedFlags;
       mDirtyFlags = 0;
+      loading = mLoading;
+      empty = mEmpty;
+      emptyMessage = mEmptyMessage;
+    }
+    if ((dirtyFlags & DIRTY_LOADING) != 0) {
+      progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+      if (!loading) {
+        swipeRefreshLayout.setRefreshing(false);
+      }
+    }
+    if ((dirtyFlags & DIRTY_EMPTY) != 0) {
+      layoutNoData.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+    if ((dirtyFlags & DIRTY_MESSAGE) != 0) {
+      layoutNoData.textViewMessage.setText(emptyMessage);
     }
   }
 }
